The bandwidth-utilization preference only understands two words. "Maximum" and "Minimum" are matched exactly; every other value is quietly treated as two thirds. That leaves no way to ask for something like three quarters of the bandwidth. It also means a value such as "75%" is silently handled as the middle setting.

Users should be able to give a percentage of the full bandwidth, within a sensible range, and have the derived timeouts, download size and connection count scale by it. The two existing words must keep working exactly as they do now. A very low percentage must never leave a search with no connections at all.

When expert settings are off, the constructor derives the four network limits from two preference strings. The connection type chooses the base numbers. "56K modem" gets 45000 and 60000 ms timeouts, a download size of 100 * 256 and 3 connections. Anything else gets 17000, 25000, 120000 and 8. The bandwidth string then chooses a factor through an if-chain: "Maximum" gives 1.0, "Minimum" gives 1/2.0, and everything else gives 2/3.0. The timeouts are divided by that factor, the size and connection count are multiplied by it, and the int casts truncate.

The gap is in that third branch. The comment above it says any other value, including an empty one, uses the middle factor. So the factor can only ever be one of three values. A percentage like "75%" is not an error. It simply disappears into 2/3 with no sign that it was ignored. For a setting whose whole job is to say how much of the link a search may use, that is coarse, and a finer setting is a natural next step.

I want the preference to accept a whole-number percentage as well as the two words. The number may be written with or without a trailing "%", and surrounding whitespace is ignored. It becomes percent / 100.0 and goes through the same arithmetic as the named levels. "Maximum" and "Minimum" must keep their exact, case-sensitive meaning and produce exactly the limits they produce today. Anything that is neither a known word nor a valid percentage keeps falling back to 2/3, so current saved preferences that are not valid percentages, empty ones included, give the same limits as before.

I am pulling the mapping out of the constructor into a small static method, bandwidthFactor, that takes the preference string and returns the factor. The constructor's if-chain already does this job inline. Growing it with parsing, a try/catch and range checks would bury the limit arithmetic that follows. A separate method also gives the mapping one place to be documented. Because it is package-private and static, a test can call it directly without building a SearchState. That matters because the constructor reads global preferences and also sets the item count on the shared SearchPhase.STARTED.

The accepted range has to be bounded. Zero would make the timeout division produce infinity, and casting that to int gives Integer.MAX_VALUE. Negative values would give negative timeouts. Anything above 100 would push the download size and connection count beyond the "Maximum" baseline, which the word itself says is the ceiling.

So I accept 10 through 100 inclusive and treat anything outside that as unrecognised, which means the default factor. I prefer rejecting to clamping. A value outside the range is as meaningless as a misspelled word, and treating both the same way keeps a single fallback rule. The bounds and the default become named constants, MIN_BANDWIDTH_PERCENT, MAX_BANDWIDTH_PERCENT and DEFAULT_BANDWIDTH_FACTOR, so the method, its documentation and any test can refer to them.

The lower bound of 10 is chosen by looking at what the modem numbers become. At 10% the timeouts are 450000 and 600000 ms and the download size is 2560 bytes. That is already as slow and small as is useful. Going lower would mostly produce searches that never finish.

Connections need one more rule. Today the smallest derived count is 1: the modem base of 3 times the 0.5 from "Minimum" gives 1.5, truncated to 1. With percentages, 3 * 0.1 is a little over 0.3 and truncates to 0. Search hands getMaxSimConnections() straight to its ThreadPool, and a pool with no threads would probably never fetch anything.

I therefore wrap the derived connection count in Math.max(1, ...). This does not change any value the old code could produce, because all of those were at least 1: modem gives 1, 2 or 3, and the fast link gives 4, 5 or 8. The expert branch takes getMaximumConcurrentLoads() as given, and I leave it alone. Those values are the user's explicit choice, and this change is only about the derived path.

Two examples show the effect. Take a non-modem connection with "75%". Today it gives 17000/(2/3), truncated to 25500, then 37500 for the standard timeout, a download size of 80000 and 5 connections. With the change it gives 17000/0.75, about 22666.67, truncated to 22666, then 33333, 90000 and 6 connections. Now take "56K modem" with "10%". Today it falls to 2/3 and gives 67500, 90000, 17066 and 2. With the change it gives 450000, 600000, 2560 and 1 connection, because the truncated 0 is raised to 1.

The comments have to follow the code. The header says the non-expert limits are scaled by a bandwidth factor, and it should now say the preference may name a level or give a percentage. The comment above the old if-chain describes exact matches with a 2/3 fallback. That description moves into the new method's Javadoc, and the constructor keeps a one-line summary. The worked example before the scaling lines still holds for "Minimum", so I keep it and add a sentence about the connection floor with the 10% case. I also document on getMaxSimConnections that derived values are never below one while expert values are taken as given, since that is the guarantee callers like the thread pool rely on.

Edge cases for the parser are as follows. An empty string fails Integer.parseInt and returns the default, as today. " 75 % " is trimmed, loses the "%", is trimmed again and parses to 75. "75.5" fails to parse and gets the default; whole numbers keep things simple. "%" alone leaves an empty string, which fails to parse. " Maximum" with a leading space does not equal "Maximum" and does not parse either, so it gets 2/3 as it always did. A null preference would throw on the first equals call, exactly as the current chain does. I am not changing how preferences are read.

A test should pin down several things. bandwidthFactor must return exactly 1.0 and 0.5 for the two words, and 2/3.0 for "", "Medium", "5", "101" and "abc". It must return 0.75 for "75", "75%" and " 75 % ", and the boundary values 0.1 and 1.0 for "10" and "100". On the constructor side, a check that a modem at "10%" yields one connection would protect the floor, if the test setup can set those preferences. Nothing in the callers changes: Search, DefaultAddressLoader, NCM, OIQM and the tests still call the same getters and the no-argument constructor, and get the same values for every preference they could hold before except a valid percentage.

@@ -2,8 +2,9 @@
  * Tracks one search's progress, namely its phase list, iteration count and result count, and fixes
  * its network limits at construction. The limits are final. They come straight from the expert
  * preferences when those are enabled; otherwise they are derived from the connection type and
- * scaled by a bandwidth factor. The mutators are package-private, so only code in this package can
- * advance the state.
+ * scaled by a bandwidth factor. The bandwidth preference may name a level ("Maximum", "Minimum")
+ * or give a percentage of the full bandwidth. The mutators are package-private, so only code in
+ * this package can advance the state.
  */
 package com.jallavan.gemini;
 
@@ -19,6 +20,13 @@
   private final int standardPageTimeout;
   private final int maxDownloadSize;
   private final int maxSimConnections;
+
+  /** Lowest bandwidth percentage accepted from the preferences. */
+  static final int MIN_BANDWIDTH_PERCENT = 10;
+  /** Highest bandwidth percentage accepted from the preferences. */
+  static final int MAX_BANDWIDTH_PERCENT = 100;
+  /** Factor used when the bandwidth preference is neither a known level nor a valid percentage. */
+  static final double DEFAULT_BANDWIDTH_FACTOR = 2/3.0;
 
   /**
    * Moves on to the next search iteration.
@@ -47,6 +55,10 @@
     return this.maxDownloadSize;
   }
 
+  /**
+   * Number of pages fetched at once. Values derived from the connection type are never below one;
+   * expert settings are taken as given.
+   */
   int getMaxSimConnections() {
     return this.maxSimConnections;
   }
@@ -64,6 +76,35 @@
   }
 
 
+
+  /**
+   * Turns the bandwidth utilization preference into the factor that scales the connection-type
+   * defaults. "Maximum" gives 1.0 and "Minimum" gives 0.5; both are exact, case-sensitive matches.
+   * A whole number from MIN_BANDWIDTH_PERCENT to MAX_BANDWIDTH_PERCENT, optionally followed by
+   * "%" and surrounded by whitespace, gives that percentage as a fraction, so "75%" gives 0.75.
+   * Any other value, including an empty one or a percentage out of range, gives
+   * DEFAULT_BANDWIDTH_FACTOR.
+   */
+  static double bandwidthFactor(String bandwidthUtilization) {
+    if (bandwidthUtilization.equals("Maximum")) return 1.0;
+    if (bandwidthUtilization.equals("Minimum")) return 1/2.0;
+
+    String percentText = bandwidthUtilization.trim();
+    if (percentText.endsWith("%")) {
+      percentText = percentText.substring(0, percentText.length() - 1).trim();
+    }
+    int percent;
+    try {
+      percent = Integer.parseInt(percentText);
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_BANDWIDTH_FACTOR;
+    }
+    if (percent < MIN_BANDWIDTH_PERCENT || percent > MAX_BANDWIDTH_PERCENT) {
+      return DEFAULT_BANDWIDTH_FACTOR;
+    }
+    return percent / 100.0;
+  }
 
   private final void init() {
     this.saved = false;
@@ -101,11 +142,8 @@
       int tempMaxSimConnections;
       double adjustFactor;
 
-      // These are exact, case-sensitive matches; any other value, including an empty one, uses the
-      // middle factor 2/3.
-      if (bandwidthUtilization.equals("Maximum")) adjustFactor = 1.0;
-      else if (bandwidthUtilization.equals("Minimum")) adjustFactor = 1/2.0;
-      else adjustFactor = 2/3.0;
+      // "Maximum", "Minimum" or a percentage such as "75%"; anything else uses the middle factor 2/3.
+      adjustFactor = bandwidthFactor(bandwidthUtilization);
 
       // Only the exact string "56K modem" gets the slow-link values; every other connection type
       // gets the faster ones.
@@ -125,10 +163,13 @@
       // Lower bandwidth use lengthens the timeouts and shrinks size and connection count, and the
       // casts truncate. For example, "56K modem" with "Minimum" (factor 0.5) gives timeouts of
       // 90000 and 120000, a download size of 12800 and 1 connection (1.5 truncated).
+      // Small percentages could truncate the connection count to 0, so it never drops below one:
+      // "56K modem" at "10%" gives timeouts of 450000 and 600000, a download size of 2560 and
+      // 1 connection (0.3 truncated to 0, then raised to 1).
       this.searchServiceTimeout = (int) (tempSSTimeout/adjustFactor);
       this.standardPageTimeout = (int) (tempStandardTimeout/adjustFactor);
       this.maxDownloadSize = (int) (tempMaxDownloadSize * adjustFactor);
-      this.maxSimConnections = (int) (tempMaxSimConnections * adjustFactor);
+      this.maxSimConnections = Math.max(1, (int) (tempMaxSimConnections * adjustFactor));
     }
     if (com.jallavan.Runtime.DEBUG) Logger.log(0, "SearchState properties set:" +
                           "\n     SSTimeout: " + this.searchServiceTimeout +
